Opening a single album through loadFolder does not do what its name says. When the folder is not cached, the service ignores the folder it was given. It rescans every image on the device into the repository and reports through onScanResult, while the cached path reports through onDataReady. A screen that asks for one album therefore gets every image, and its callback depends on whether the folder happened to be cached.

Wanted: an uncached folder load keeps only the images that sit directly in that folder, and it always reports through onDataReady. A full scan through start keeps its current behaviour.

Today loadFolder has two branches. If the repository says the folder is cached, it posts onDataReady(true) after 100 ms. Otherwise it builds a ScanTask, calls prepare, calls setFolder(name) and hands the task to the executor. The trouble is that setFolder has an empty body, so the name is dropped. The task that runs is the same one that start builds. Its run method calls scanner.scanImages(), which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection, and then calls cb.onScanResult. The Javadoc on loadFolder admits this ("runs a full scan task, which reports through onScanResult rather than onDataReady"), but that describes the defect rather than justifying it.

This causes two visible problems. First, the repository ends up holding every image on the device rather than the album's contents. Second, a client that waits for onDataReady after calling loadFolder never hears back on a cache miss, because the result arrives on onScanResult. The activity that binds the service calls loadFolder with currentAlbum.getFolderPath(), so the identifier it passes is a folder path. I will filter on that.

The hook for filtering already exists. scanImages calls isExcluded(path) for every row and skips that row with continue when it returns true. At present isExcluded returns false for every path. The natural fix is to give ImageScanner a folder and make isExcluded decide membership. A row belongs to the folder when the parent directory of its DATA path equals the folder. That means images directly in the folder, not in its subfolders, which matches what an album is.

I compare with java.io.File rather than with raw string prefixes. Both sides go through File: the folder is stored as new File(name).getPath() and compared with new File(path).getParent(). File drops a trailing separator, so "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" both become the same folder. A prefix comparison would also wrongly accept "/sdcard/DCIM/Camera2/x.jpg" for "/sdcard/DCIM/Camera". With a folder set, a null path is excluded, because it cannot belong to any folder.

Filtering only inside the loop would still pull every image row through the cursor. So I also narrow the query itself. When a folder is set, the selection becomes DATA LIKE ? with the folder plus a separator plus "%". The folder is passed as a selection argument rather than concatenated into SQL. The separator is appended only when the normalised folder does not already end with one, so the root folder "/" gives "/%" and not "//%".

LIKE on its own is not exact. An underscore or percent sign inside a directory name acts as a wildcard, and subfolders match the trailing "%". Both of these can only let extra rows through, never drop wanted ones, and the exact parent check in isExcluded removes the extras. That is why I keep both layers instead of relying on either alone.

BUCKET_ID was another option. The query already reads it, but the caller passes a path, not a bucket id. Deriving a bucket id from a path would mean depending on how the media provider computes it, which I do not want to bake in here. The BUCKET_DISPLAY_NAME column is ambiguous because two folders can share a display name. The DATA path is the one column that matches what the caller hands over.

For the callback, ScanTask keeps the folder it was given. In run, the listener is still resolved first, and if it is gone the task ends without scanning, as before. Otherwise it scans once and routes the boolean: onDataReady when a folder is set, onScanResult when none is. Tasks from start never call setFolder, so their folder stays null. Their query, filtering and callback are therefore exactly what they are today.

ImageScanner gets its own folder field and a setter, and ScanTask.setFolder forwards the name to it. setFolder is called after prepare in loadFolder, but prepare only loads the thumbnail maps and clears the repository. Neither depends on the folder, so the existing call order works and loadFolder's body can stay as it is.

One consequence should be stated plainly. prepare still clears the whole repository before the folder scan runs. After an uncached loadFolder, the repository therefore holds only that folder's images. Before, a cache miss refilled it with everything, so a full set of all folders was not being kept across folder loads anyway. I will describe this in the loadFolder Javadoc rather than change how the repository is cleared. Clearing is shared with start.

Edge cases. An empty folder, or one with no matching rows, produces a cursor with getCount() of 0. scanImages then returns true with nothing added, and the client gets onDataReady(true) with an empty repository, which is the right answer for an empty album. A query or row failure still returns false, now delivered as onDataReady(false) for folder loads. An empty-string name normalises to "" and matches nothing, which is safer than silently scanning the whole device.

Here is an example. Take the folder "/storage/emulated/0/DCIM/Camera" and three images on the device: ".../DCIM/Camera/a.jpg", ".../DCIM/Camera/Burst/b.jpg" and ".../Pictures/c.jpg". Today, on a cache miss, all three are added and the listener receives onScanResult(true). With the change, the query returns a.jpg and b.jpg. isExcluded drops b.jpg because its parent is ".../DCIM/Camera/Burst". Only a.jpg is added, and the listener receives onDataReady(true). Passing the folder with a trailing slash gives the same outcome. A call to start over the same device still adds all three and reports onScanResult(true).

Several comments have to follow the code. They are the loadFolder Javadoc, the ScanTask Javadoc (which callback fires when), the isExcluded Javadoc (it no longer returns false for every path), a comment at the query explaining the LIKE narrowing, and short docs on the two ScanListener methods saying which entry point reports through each.

A Robolectric test should cover several cases: a folder load reports through onDataReady and not onScanResult; only direct children of the folder reach the repository, with a subfolder row and an unrelated row left out; a trailing slash on the folder makes no difference; and start still reports through onScanResult with every row. A direct unit check of isExcluded with folder null, a null path, a direct child and a grandchild would pin the filter down cheaply.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
@@ -43,8 +44,15 @@
      * cached results arrive through the Handler of the thread that called start or loadFolder.
      */
     public interface ScanListener {
+        /**
+         * Reports the outcome of a full scan started by start, or of its cached shortcut.
+         */
         void onScanResult(boolean success);
 
+        /**
+         * Reports the outcome of loadFolder, whether the folder came from the cache or from a scan
+         * limited to that folder.
+         */
         void onDataReady(boolean success);
     }
 
@@ -123,8 +131,10 @@
     }
 
     /**
-     * Reuses cached folder data with a delayed onDataReady(true); otherwise it runs a full scan
-     * task, which reports through onScanResult rather than onDataReady.
+     * Reuses cached folder data with a delayed onDataReady(true); otherwise it runs a scan task
+     * limited to the images directly inside the folder at the given path, which also reports
+     * through onDataReady. The repository is cleared before that scan, so afterwards it holds only
+     * that folder's images.
      */
     public void loadFolder( String name) {
         if ( SelectorRepository.getInstance().isFolderCached( name)) {
@@ -148,13 +158,16 @@
 
     /**
      * Each task owns a fresh ImageScanner, so thumbnail maps never carry over from one scan to the
-     * next.
+     * next. A task with a folder set reports through onDataReady; one without reports through
+     * onScanResult.
      */
     public class ScanTask implements Runnable {
         public ImageScanner scanner = new ImageScanner();
+        public String folder;
 
         public void setFolder( String name) {
-
+            this.folder = name;
+            scanner.setFolder( name);
         }
 
         public void prepare() {
@@ -166,13 +179,28 @@
             // scanImages runs only when a listener is still reachable at run time; with none, the
             // task ends without scanning.
             ScanListener cb = callbackRef != null ? callbackRef.get() : null;
-            if (cb != null) {
-                cb.onScanResult(scanner.scanImages());
+            if (cb == null) {
+                return;
+            }
+            boolean success = scanner.scanImages();
+            if (folder != null) {
+                cb.onDataReady(success);
+            } else {
+                cb.onScanResult(success);
             }
         }
     }
 
     public class ImageScanner {
+        /**
+         * Path of the folder whose direct images this scanner keeps, normalised through File so a
+         * trailing separator does not matter; null means every folder.
+         */
+        public String folder;
+
+        public void setFolder( String name) {
+            folder = name != null ? new File(name).getPath() : null;
+        }
 
         public void addItem(MediaItem item) {
             PhotoEntry entry = new PhotoEntry();
@@ -294,8 +322,17 @@
                         MediaStore.Images.Media.DATE_TAKEN,
                         MediaStore.Images.Media.SIZE
                 };
+                // With a folder set, the query is narrowed to paths under that folder. LIKE can
+                // still let through rows from subfolders or near matches, which isExcluded drops.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (folder != null) {
+                    String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+                    selection = MediaStore.Images.Media.DATA + " LIKE ?";
+                    selectionArgs = new String[]{prefix + "%"};
+                }
                 // Sorted by date taken in descending order, so rows are visited newest first.
-                imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFields, null, null, "datetaken DESC");
+                imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFields, selection, selectionArgs, "datetaken DESC");
                 if (imageCursor != null && imageCursor.getCount() > 0) {
                     // The bucket columns use getColumnIndex, which gives -1 when a column is
                     // absent, while the other columns throw at once and abort the scan.
@@ -341,10 +378,18 @@
         }
 
         /**
-         * Returns false for every path, so no row is skipped.
+         * With no folder set, returns false for every path, so no row is skipped. With a folder
+         * set, returns true for a null path and for any image whose parent directory is not that
+         * folder, so images in subfolders are left out.
          */
         public boolean isExcluded(String path) {
-            return false;
+            if (folder == null) {
+                return false;
+            }
+            if (path == null) {
+                return true;
+            }
+            return !folder.equals(new File(path).getParent());
         }
     }
 
